On the parking checkout screen, a WeChat or Alipay payment can go through while the following report to the server fails. The screen forgets that payment, so the next tap on pay charges the driver a second time for the same record. Once an online payment has succeeded, trying again should only finish the checkout with that payment, even if the system recreates the screen. The driver should be told the money is already paid, be unable to switch method or send overlapping checkouts, and be warned before going back. Cash that fails must stay freely retryable.

Checkout here has two steps that can fail separately. The first takes the money, through WeChat or Alipay. The second is payApi, which tells the server which record is settled, with a pay type code and a proof. The present code treats the two as one. When the second step fails, nothing on the screen remembers that the first one worked.

The WeChat branch of onReceive passes the prepay id straight into payApi, and the Alipay callback does the same with its trade number. The trade number lives only as an argument to that call, while the prepay id also sits in a field of the helper. onFailure shows the server's message and onError shows 结账失败, and neither keeps the type or the proof. The comment in onFailure says the screen stays open so payment can be tried again, and for an online method that means paying again.

Take a record priced at 5.00 with Alipay checked. The driver taps pay, Alipay returns the trade number T100, and payApi sends type "2" with T100. The network drops and onError shows 结账失败. Today a second tap goes back through the radio button to the Alipay branch and asks for another 5.00. If that succeeds, the driver has paid 10.00, and only the second trade number reaches the server. With the change, the second tap calls payApi with "2" and T100 again, and no new payment starts.

So the screen needs to hold an online payment from the moment it succeeds until the server accepts it. I put the type and proof in two fields, and mPaidType being set marks a held payment. I use the type as the marker, not the proof, because the WeChat proof comes from a field of the helper and I do not want the decision to depend on what that field contains. The proof is still sent exactly as received.

The alternative the code suggests is to retry inside onError automatically. I decide against it. It would repeat requests on a dead connection without the driver knowing, and it would not help when the server answers with a refusal. It would also still lose the payment if the attempts ran out. Keeping the proof and letting the existing pay view send it again is simpler, and it leaves the driver in control.

Both online paths go through one new method, reportPaidOrder, which stores the payment and then calls payApi. If a payment is already held, it does not overwrite it. A repeated success broadcast therefore cannot replace the first proof. Cash skips this method and calls payApi directly, since a failed cash checkout has taken nothing electronically and the driver may reasonably choose another method next.

Overlap matters too. Today two quick taps on cash start two calls to payApi with "0" and an empty proof, because nothing notes that a request is running. I add an mReporting flag that payApi sets on entry and that onFailure and onError clear. While it is set, pay answers with a short message and payApi ignores further calls. On success I leave it set on purpose: the screen is about to finish, and a late tap or broadcast in that gap should do nothing.

I do not try to block a second tap while the WeChat or Alipay step itself is still open. A driver who abandons WeChat may get neither the success nor the fail broadcast, and whether that happens depends on the helper and still has to be checked. A lock there could leave the pay view dead. The problem I am solving begins once payment has succeeded, and from that point there is always a callback from payApi to release the flag, assuming HttpCallback always ends in one of its three methods.

The driver also has to understand what the next tap means. When a report fails with a payment held, the radio buttons are disabled and the description gains a line saying the payment is complete and tapping again will not charge twice. Leaving the buttons active would be misleading, because pay no longer reads the selection in that state. I set the description afresh before appending, so three failures in a row still show the sentence once. The existing failure messages stay as they are.

Fields alone would not survive the system recreating the activity, for example on a rotation or after the app is killed in the background. I save the type and proof in onSaveInstanceState and read them back in onRestoreInstanceState, then show the same hint. The restore runs after creation, so the views should already have been found by then. A fresh start has no saved values, and the marker stays null.

Recreation during a running request is the awkward case. The new instance has mReporting false and a held payment, while the old request may still succeed. A tap then repeats the same id, type and proof, which is probably refused by the server if the record is already closed. That deserves a check on the server side, but it is clearly better than a second charge. The same applies when a response is lost after the server has accepted it.

A refusal that never goes away must not trap the driver, so leaving has to remain possible. Going back with a payment held now opens a dialog that says checkout is not finished and cannot be repeated from here after leaving; confirming closes the screen. With nothing held, onBackPressed goes straight to super. If the report succeeds while the dialog is up, onSuccess dismisses it before finishing, so the window does not outlive the activity. A back arrow in the title bar, if the base class has one, probably calls finish by itself and would not pass through this warning.

Callers need no change. PayAndGoActivity still opens this class through IntentUtil, and ParkingTest still builds it with an intent through Robolectric. The intent extras are not touched, the codes "0", "1" and "2" keep their values behind named constants, and a first payment that reports cleanly goes the same way as before: the success message, the record list, then finish.

A test should pin down the sequence more than the wording. After an Alipay success with T100 and a failed report, a second tap must send "2" and T100 and must not reach the Alipay helper. The same should hold after the state is saved and restored into a new instance. A failed cash report should leave the radio buttons enabled and allow another method, and two taps during one running report should produce a single request. Finally, back should close at once with nothing held and ask first when a payment is waiting.

@@ -5,12 +5,16 @@
  * ends in payApi, which reports the record id, a pay type code and a payment proof to the server,
  * then opens the parking record list and closes this screen. WeChat results come back later as
  * broadcasts, which are registered in onInit. Lease type "3" changes the offered methods and the
- * Alipay credentials.
+ * Alipay credentials. An online payment whose report fails is kept, and the next tap on the pay
+ * view reports it again instead of charging a second time.
  */
 package com.ixrolor.activitys.park;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +45,21 @@
     // 支付相关
     private WechatPayUtil wechatPayUtil;
     private String rsa,appid;
+
+    // 结账接口的支付类型
+    private static final String PAY_TYPE_CASH = "0";
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
+    private static final String STATE_PAID_TYPE = "paid_type";
+    private static final String STATE_PAID_PROOF = "paid_proof";
+
+    // An online payment that succeeded but that the server has not accepted yet. The type is null
+    // when there is none.
+    private String mPaidType,mPaidProof;
+    // True while a report is running, and after a successful one until the screen closes.
+    private boolean mReporting;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onInit() {
@@ -80,8 +99,8 @@
                 String action = intent.getAction();
                 if (action.equals("wechat.pay.success")){
                     // The WeChat prepay id that the helper keeps from its pay call becomes the
-                    // proof, sent with pay type "1".
-                    payApi("1", wechatPayUtil.mPrepayId);
+                    // proof, and is kept until the server accepts it.
+                    reportPaidOrder(PAY_TYPE_WECHAT, wechatPayUtil.mPrepayId);
                 }else if (action.equals("wechat.pay.fail")){
                     toast("支付失败");
                 }
@@ -112,13 +131,37 @@
         mDescTv.setText(mDesc);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_TYPE, mPaidType);
+        outState.putString(STATE_PAID_PROOF, mPaidProof);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaidType = savedInstanceState.getString(STATE_PAID_TYPE);
+        mPaidProof = savedInstanceState.getString(STATE_PAID_PROOF);
+        showRetryHint();
+    }
+
     protected void pay(){
+        if (mReporting){
+            toast("正在结账，请稍候");
+            return;
+        }
+        if (mPaidType != null){
+            // The money is already taken, so only the report is repeated.
+            payApi(mPaidType, mPaidProof);
+            return;
+        }
         // If no radio button is checked, the id is -1, none of the branches match, and the tap
         // does nothing.
         int selectedId = mPayMethodView.getCheckedRadioButtonId();
         if (selectedId == R.id.cash){
             // 现金支付
-            payApi("0","");
+            payApi(PAY_TYPE_CASH,"");
         }else if (selectedId == R.id.wechat){
             // 微信支付
             wechatPayUtil.pay(payContent, "" + mPrice);
@@ -130,9 +173,9 @@
                 public void call(Object obj){
                     String tradeNo=(String)obj;
                     // An empty trade number from Alipay counts as failure. A non-empty one is sent
-                    // as proof with pay type "2".
+                    // as proof, and is kept until the server accepts it.
                     if(!tradeNo.isEmpty()) {
-                        payApi("2",tradeNo);
+                        reportPaidOrder(PAY_TYPE_ALIPAY,tradeNo);
                     }else {
                         Toast.makeText(PayAndGoNextActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                     }
@@ -141,11 +184,43 @@
         }
 
     }
+
     /**
-     * Callers pass pay type "0" for cash, "1" for WeChat and "2" for Alipay. The lease type from
-     * the intent is sent back unchanged.
+     * Keeps a successful online payment and reports it. A payment that is already kept is not
+     * replaced, so a repeated result cannot overwrite its proof.
+     */
+    private void reportPaidOrder(String type,String proof){
+        if (mPaidType == null){
+            mPaidType = type;
+            mPaidProof = proof;
+        }
+        payApi(mPaidType, mPaidProof);
+    }
+
+    /**
+     * Tells the user that the kept payment only needs to be reported again, and locks the choice
+     * of method. Does nothing when no payment is kept.
+     */
+    private void showRetryHint(){
+        if (mPaidType == null){
+            return;
+        }
+        for (int i = 0; i < mPayMethodView.getChildCount(); i++){
+            mPayMethodView.getChildAt(i).setEnabled(false);
+        }
+        mDescTv.setText(mDesc);
+        mDescTv.append("\n支付已完成，结账未成功，请再次点击支付重新结账，不会重复扣款");
+    }
+
+    /**
+     * Callers pass one of the PAY_TYPE codes. The lease type from the intent is sent back
+     * unchanged. A call made while another report is running is ignored.
      */
     private void payApi(String type,String proof){
+        if (mReporting){
+            return;
+        }
+        mReporting = true;
         Rest rest = new Rest("m_Parking.EndParking.eg");
         rest.addParam("token", GlobalApplication.getInstance().token);
         rest.addParam("id",mId);
@@ -155,6 +230,12 @@
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int status, String msg) {
+                // mReporting stays set, so nothing more is sent while the screen closes.
+                mPaidType = null;
+                mPaidProof = null;
+                if (mLeaveDialog != null){
+                    mLeaveDialog.dismiss();
+                }
                 Toast.makeText(PayAndGoNextActivity.this,"结账成功",Toast.LENGTH_SHORT).show();
                 new IntentUtil()
                         .setClass(PayAndGoNextActivity.this, ParkRecordActivity.class)
@@ -166,16 +247,39 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int status,String msg) {
-                // The server's message is shown, and the screen stays open so payment can be tried
-                // again.
+                // The server's message is shown, and the screen stays open. After cash any method
+                // can be tried again; a kept online payment is only reported again.
+                mReporting = false;
+                showRetryHint();
                 Toast.makeText(PayAndGoNextActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                mReporting = false;
+                showRetryHint();
                 Toast.makeText(PayAndGoNextActivity.this,"结账失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPaidType == null){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the kept payment, so the user has to confirm it.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付已完成，但尚未结账。离开后将无法在此重新结账，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
